Building the module looks up the device's local IP address on the spot, so every application that calls the builder while it starts pays for that lookup on its startup path, even if no request is sent for a long time. Building should no longer wait for it. The address should be looked up at most once per build, when something first asks for it, and asking again should stay cheap. A rebuild must still refresh it, and callers must still get an empty string before any build or when no address is found. It is fine that the address now reflects the moment of first use.

Today init does two things in a fixed order: it calls generateIpAddress, which stores whatever SupremeHelper.getLocalIpAddress returns in the static mIpAddress, and then it calls setUpClient. Both run inside the constructor, and so inside SupremeBuilder.build. Whoever calls build waits for the address lookup to finish before the API client is even started on.

That matters because of where build is called. I know that two application-level classes, BaseApplication and WeltaVioApp, use the builder, so the call probably sits in application startup on the main thread. The helper probably walks the device's network interfaces, which is far more work than the plain field assignments around it. I have no measurement, but the work is synchronous and its result is not needed by init itself, which is enough reason to move it off that path.

The known reader of the address is the network interceptor, which calls getIpAddress. It probably does so while handling a request, on a thread that is about to do network work anyway. So the natural moment for the lookup is the first getIpAddress after a build: a process that never sends a request never pays, and one that does pays where the cost is small by comparison.

The obvious shortcut is to leave mIpAddress as a String and do the lookup in the getter whenever it is null. That is wrong in two ways. Null currently also means that nothing has been built, and in that state getIpAddress returns "" without touching the helper. Null is also what remains when the helper finds no address, so on a device without one the getter would repeat the lookup on every call, turning a startup cost into a per-request cost.

I need three states kept apart: never built, built but not yet looked up, and looked up. A boolean beside the string could express that, but then two static fields have to change together while a build and a request may run on different threads. A request that began its lookup under the first configuration could finish after a second build and store its older result over the fresh state, and the refresh promised by a rebuild would be lost.

So I let each build own a small holder object, LocalIpAddress, and make mIpAddress a reference to it. A null reference means no build has happened. A holder whose address is null means the lookup is still due. A holder with a non-null address is finished, and "" there stands for a lookup that found nothing. Rebuilding just installs a new holder, and a slow lookup from an earlier build can only write into the holder it started with.

Inside the holder, the address field is volatile and get checks it first without a lock. Once the lookup is done, getIpAddress costs one volatile read of the reference and one of the address, which is fine for something called per request. If the address is still null, get enters a synchronized block, checks again, and only then calls the helper. Two first requests arriving together therefore share one lookup, with the second waiting for the first.

The lock belongs to the holder and not to SupremeModule, and that is deliberate. With a class-wide lock, a build arriving during a lookup would have to wait for it, bringing back the very delay I want to remove. Here resetIpAddress is a plain assignment of a new object and never blocks. getIpAddress copies the reference into a local before testing it, so the null check and the call concern the same holder even if a build swaps the field in between.

A concrete trace makes the difference clear. Suppose the helper is stubbed to return "ip-1" on its first call and "ip-2" on its second, and build runs twice before anyone asks for the address. Under the present code both builds call the helper, and getIpAddress returns "ip-2". With the holder, neither build calls it; the first getIpAddress makes the only lookup and returns "ip-1", and later calls return "ip-1" without going back to the helper until the next build.

The other case worth tracing is a helper that returns null. Today build stores null and getIpAddress turns it into "" each time. With the holder, the first getIpAddress calls the helper once, stores "" and returns it; the next call sees a non-null address and returns "" straight away. Callers that concatenate the value still need no null check, and the device without an address is looked up once per build, as it is now.

There is one visible difference in meaning. The address used to be the one the device had while build ran; now it is the one it has at the first getIpAddress afterwards. If the network changes between those two moments, the later value is probably the more useful one for a request header. It is still fixed from then until the next build, so I am not introducing an address that changes from one request to the next.

If the helper ever threw, the exception would now surface from getIpAddress instead of from build, and the holder would stay unfinished so the next call would try again. The present code calls the helper with no try block, so it presumably handles its own failures, but that should be checked. I also keep the reset ahead of setUpClient: if building the client happens to ask for the address, it gets this build's holder and simply triggers the lookup then, which is no worse than today.

I considered starting the lookup on a background thread during build. It would hide the cost from the first request too, but it needs a thread, a way for early callers to wait, and it still does the work for processes that never need it. I leave the client construction in build as well, since it resets shared state through resetClient(true) and other code may count on that having happened once build returns. Several comments describe the address as being read in init or refreshed by build, and those have to say what now happens.

A test should stub the helper and count its calls. It should pin down that getIpAddress before any build returns "" with no lookup, that build alone makes none, that repeated calls after one build make exactly one, that a null result gives "" and is not retried, and that a second build leads to one new lookup on the next call. A case with several threads asking at once and a count of one would guard the locking.

@@ -2,10 +2,14 @@
  * Holds the library's configuration in static fields (context, logger, build number, client
  * credentials, auth flow) so any code can read it through static getters without holding an
  * instance. SupremeBuilder collects the values and build() hands them to the private constructor,
- * which writes every static field and then runs init. init reads the local IP through
- * SupremeHelper and builds an API client with resetClient(true). The fields are assigned before
- * init runs, so anything init reaches already sees the new values. Before the first build, the
+ * which writes every static field and then runs init. init drops the local IP of the previous
+ * build and builds an API client with resetClient(true). The fields are assigned before init
+ * runs, so anything init reaches already sees the new values. Before the first build, the
  * getters return null, except getIpAddress, which returns "".
+ *
+ * The local IP is read through SupremeHelper on the first getIpAddress call after a build, not
+ * during the build itself: applications build the module while they start, and that path should
+ * not wait for a value that only later requests need.
  */
 package com.calnero.supreme.network;
 
@@ -33,13 +37,14 @@
 
 
     /**
-     * Runs only from the constructor, after all static fields are assigned; the IP is read before
-     * the API client is built.
+     * Runs only from the constructor, after all static fields are assigned; the IP is reset before
+     * the API client is built, so a client that asks for it gets the address of this build and
+     * never that of the previous one.
      */
     private void init(){
 
-        //generate ip address
-        generateIpAddress();
+        //forget the old ip address, the new one is read on first use
+        resetIpAddress();
 
         //setupAPI client
         setUpClient();
@@ -57,18 +62,28 @@
         return appBuildNumber;
     }
 
-    private static String mIpAddress;
-
-    /**
-     * Maps a null IP, either before any build or when the helper found none, to an empty string,
-     * so callers can concatenate it without a null check.
+    /**
+     * Null until the first build; every build installs a new holder. Volatile because requests
+     * read it on other threads than the one that builds the module.
+     */
+    private static volatile LocalIpAddress mIpAddress;
+
+    /**
+     * Returns an empty string before any build or when the helper found no IP, so callers can
+     * concatenate it without a null check. The first call after a build does the lookup and may
+     * take a moment; later calls only read the stored value.
      */
     public static String getIpAddress(){
-        return mIpAddress != null ? mIpAddress : "";
-    }
-
-    private void generateIpAddress(){
-        mIpAddress = SupremeHelper.getLocalIpAddress();
+        // Read the field once, a build on another thread may replace the holder in between.
+        LocalIpAddress current = mIpAddress;
+        return current != null ? current.get() : "";
+    }
+
+    /**
+     * Only swaps the holder, so it neither does the lookup nor waits for one that is running.
+     */
+    private void resetIpAddress(){
+        mIpAddress = new LocalIpAddress();
     }
 
     private void setUpClient(){
@@ -101,7 +116,8 @@
     /**
      * Reached only through SupremeBuilder.build; every static field is overwritten, including with
      * null for builder values left unset, so a second build fully replaces the first
-     * configuration.
+     * configuration. The IP address belongs to that configuration too, but is only looked up once
+     * somebody asks for it.
      */
     private SupremeModule(Context mContext,LoggerInterface loggerInterface, String appBuildNumber, String clientId, String clientSecret, String baseAuth, String authFlow) {
         SupremeModule.loggerInterface = loggerInterface;
@@ -112,6 +128,35 @@
         SupremeModule.baseAuth = baseAuth;
         SupremeModule.authFlow = authFlow;
         init();
+    }
+
+    /**
+     * The local IP address that belongs to one build. The lookup runs at most once per holder,
+     * also when it finds nothing, so a device without an address does not repeat it for every
+     * request. A lookup that outlives its build writes into its own holder only and cannot
+     * overwrite the address of a newer build.
+     */
+    private static final class LocalIpAddress {
+
+        /**
+         * Null until the lookup is done; afterwards the address, or "" when none was found.
+         */
+        private volatile String address;
+
+        String get() {
+            String known = address;
+            if (known != null) {
+                return known;
+            }
+            // Callers that arrive together wait here for a single lookup.
+            synchronized (this) {
+                if (address == null) {
+                    String found = SupremeHelper.getLocalIpAddress();
+                    address = found != null ? found : "";
+                }
+                return address;
+            }
+        }
     }
 
     /**
@@ -159,8 +204,9 @@
         }
 
         /**
-         * Every call constructs a new module and reruns init, refreshing the IP and rebuilding the
-         * API client.
+         * Every call constructs a new module and reruns init, rebuilding the API client and
+         * dropping the known IP, which is read again on the next getIpAddress call. The IP lookup
+         * itself is not part of this call, so it does not hold up application start.
          */
         public SupremeModule build(){
             return new SupremeModule(context,instance,appVersion, clientId, clientSecret, baseAuth,authFlow);
